The month and day pickers give wrong results once a month number falls outside 1 to 12. The month list wraps an out-of-range value only once, so a value of 25 shows as 13 and a value of 0 shows as 0. The day list treats any out-of-range month as a 30-day month and ignores the year change. A "month 13" should be January of the next year with 31 days, and "month 14" of a year before a leap year should be February with 29 days. Month numbers that step past either end of the year should land on the real month and year.

The class builds picker labels. `createMonthListFor2` produces two entries, the given month and the one after it. `createDayList` picks a day count from a month and year and formats that many labels. Both work on plain integers, and neither handles every month cleanly once those integers fall outside 1 to 12.

In `createMonthListFor2` the wrap is a single conditional subtraction: if `curMonth > 12` it subtracts 12 once. December works, because 12 gives 12 and 13 gives 1. Anything above 24 or below 1 does not. A `currentMonth` of 25 gives 13 and 14, and a `currentMonth` of 0 gives 0 and 1. The existing comment even admits that values above 12 are only reduced once. Those labels name months that do not exist.

`createDayList` has the more serious gap. Its comment says out-of-range months fall into the final `else` and get 30 days. The whole idea of a "next month" picker is stepping past December, so the natural input after December is 13, which is January of the following year. With the present lines, `createDayList(2023, 13, ctx)` produces 30 labels when January has 31. `createDayList(2023, 14, ctx)` also produces 30, when February 2024 has 29. The year is never adjusted, so even if the month were folded back, the leap-year test would run against the wrong year for a rolled-over February.

The fix is to resolve any month number into a real month and year before doing anything else. I want two small private helpers. One folds a month into 1 to 12, treating 13 as January, 0 as December, and -11 as January. The other returns how many whole years the month number lies from the given year: +1 for 13 to 24, 0 for 1 to 12, and -1 for -11 to 0. `createDayList` then works on `realYear = year + yearOffset(month)` and `realMonth = normalizeMonth(month)`. After that, the existing `isLeapMonth` and `isLeapYear` logic runs unchanged on values it can actually judge. `createMonthListFor2` uses the same folding, so the two lists always agree about what a month number means.

I considered handling only the one-step case, month 13 and month 0, with explicit conditionals. That would just move the "only reduced once" weakness somewhere else. Arithmetic folding costs no more and covers every integer. I also considered `Math.floorMod` and `Math.floorDiv`, but on Android those are not available on every API level the app may target. So I compute the remainder with `%` and correct a negative result by adding 12. For the year offset I take truncating division `(month - 1) / 12` and subtract one when `(month - 1) % 12` is negative, which gives floor division by hand.

Checking the edges: month 0 gives `(-1) % 12 = -1`, corrected to 11, so month 12. The offset is `(-1) / 12 = 0` minus one, so -1, and the result is December of the previous year with 31 days. Month -11 gives `-12 % 12 = 0`, so month 1, and the offset is `-12 / 12 = -1` with no correction, so January of the previous year. Month 24 gives remainder 11, so month 12, and offset 23 / 12 = 1, so December of the next year. Month 25 gives January two years on. Month 12 gives remainder 11 and offset 0, which is unchanged. Negative or zero years pass through `isLeapYear` harmlessly, because `%` returns 0 for exact multiples whatever the sign.

For callers holding valid values nothing changes. `createMonthListFor2` with 1 to 12 still gives the same two labels, including 12 then 1. `createDayList` with months 1 to 12 still reaches exactly the same branch, with the same year passed to `isLeapYear`. The dialog calls `createDayList(year, monthIndex+1, mContext)`, which probably stays within 1 to 12 today and so keeps getting identical lists. If it ever passes 13 for the wrapped month, it now gets January's 31 days instead of 30. The visible differences appear only for out-of-range input. `createMonthListFor2(ctx, 0)` now yields 12 and 1 instead of 0 and 1. `createDayList(2023, 13, ctx)` yields 31 labels instead of 30, and `createDayList(2023, 14, ctx)` yields 29 instead of 30. `createHourList` and `createMinuteList` are unaffected.

The comments need to follow. The header says the month list wraps past December and day counts come from `isLeapMonth` and `isLeapYear`. It should now say that out-of-range months are folded into the right month and year. The loop comment in `createMonthListFor2` claims values are reduced only once, which becomes false. The comment in `createDayList` says out-of-range months get 30 days, which is also no longer true.

A test should pin down the fold and the offset at the boundaries: 0, 1, 12, 13, 24, 25 and -11. It should check that `createDayList(2023, 14, …)` has 29 entries and `createDayList(2100, 2, …)` still has 28. It should confirm that `createMonthListFor2` with 12 still returns 12 followed by 1, so the December wrap the dialog relies on is preserved.

@@ -1,8 +1,10 @@
 /*
  * Builds the same kind of two-digit month, day, hour and minute picker labels, resolving each
  * through a caller-supplied Context. The month list holds only the given month and the next one,
- * wrapping past December. Day counts come from isLeapMonth, which lists the 31-day months, and the
- * Gregorian test in isLeapYear.
+ * wrapping past December. Any month number outside 1..12 is first resolved to the real month and
+ * year it stands for, so 13 is January of the next year and 0 is December of the previous one.
+ * Day counts then come from isLeapMonth, which lists the 31-day months, and the Gregorian test in
+ * isLeapYear applied to that resolved year.
  */
 package com.sf.markexception.utils;
 
@@ -22,10 +24,9 @@
     public static List<String> createMonthListFor2(Context context,int currentMonth) {
         List<String> monthList = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            // Exactly two entries: e.g. currentMonth 12 gives 12, then 13 wraps to 1. Values above
-            // 12 before adding are only reduced once.
-            int curMonth = currentMonth +i;
-            if(curMonth > 12) curMonth =curMonth -12;
+            // Exactly two entries: e.g. currentMonth 12 gives 12, then 13 wraps to 1. Any value
+            // outside 1..12 is folded back into that range, so 25 gives 1 and 0 gives 12.
+            int curMonth = normalizeMonth(currentMonth + i);
             monthList.add(context.getString(R.string.format_2d_month, curMonth));
         }
         return monthList;
@@ -37,12 +38,17 @@
         List<String> dayList = new ArrayList<>();
         int days = 0;
 
-        // 31 days for months in isLeapMonth, 28 or 29 for February by isLeapYear, and 30 for
-        // anything else, including out-of-range months.
-        if (isLeapMonth(month)) {
+        // Months outside 1..12 roll into the neighbouring years first, so month 13 of 2023 is
+        // January 2024 and month 14 of 2023 is February 2024.
+        int realYear = year + yearOffset(month);
+        int realMonth = normalizeMonth(month);
+
+        // 31 days for months in isLeapMonth, 28 or 29 for February by isLeapYear on the resolved
+        // year, and 30 for the remaining months.
+        if (isLeapMonth(realMonth)) {
             days = 31;
-        } else if (month == 2) {
-            days = isLeapYear(year) ? 29 : 28;
+        } else if (realMonth == 2) {
+            days = isLeapYear(realYear) ? 29 : 28;
         } else {
             days = 30;
         }
@@ -70,6 +76,29 @@
         return minuteList;
     }
 
+    /**
+     * Folds any month number into 1..12, counting 13 as January, 0 as December and so on.
+     */
+    private static int normalizeMonth(int month) {
+        int offset = (month - 1) % 12;
+        if (offset < 0) {
+            offset += 12;
+        }
+        return offset + 1;
+    }
+
+    /**
+     * Returns how many whole years a month number lies away from its base year: 1 for 13..24,
+     * 0 for 1..12, -1 for -11..0.
+     */
+    private static int yearOffset(int month) {
+        int offset = (month - 1) / 12;
+        if ((month - 1) % 12 < 0) {
+            offset -= 1;
+        }
+        return offset;
+    }
+
     private static boolean isLeapYear(int year) {
         boolean leap;
         // Divisible by 4 is leap unless divisible by 100 without being divisible by 400.
